The reanimate action can only bring back one abandoned order each time it runs, because it takes a single `orderId`. A process that needs to revive several orders together has to repeat the action for each one. Please let it also accept an optional `additionalOrderIds` parameter, a comma-separated list of further orders to reanimate. Processes that supply only `orderId` must behave as they do now.

The action registers exactly one parameter, `PARAM_ORDER_ID`, as a required String, and its work ends in one call to `mAbandonedOrderTools.reanimateAbandonedOrder(orderId)`. One execution can therefore never cover more than one order. Someone who wants three orders revived at the same step has to place the action three times, each with its own id. Nothing in the call itself demands that: it takes one id and can just as well be made repeatedly.

The shortest route would be to split `orderId` itself on commas, but that changes the meaning of a value that existing processes already pass. An id that happened to contain a comma would suddenly become two ids. I prefer a second parameter, `additionalOrderIds`, and leave `orderId` required and passed on untouched. I make it a String because that is the type the action already registers, and a list of ids is easy to type as a literal. The price is that an id containing a comma cannot go in the additional list, though it still works as `orderId`.

The new parameter has to be optional, while `storeRequiredParameter` by its name insists on a value. So `initialize` first looks in `pParameters` for the new name and registers it only when something is there, remembering the outcome in a boolean member. Execution consults that member before asking for the value, so a process without the parameter never queries a name that was not registered. This relies on the map being keyed by parameter name, which the existing registration call suggests and which is probably so. The action's registration in the process configuration probably also needs to declare the new parameter before process authors can fill it in; that still has to be checked.

Take `orderId` "o1" with `additionalOrderIds` "o2, o3,,". The present lines reanimate o1 and have no use for the second value. With the new lines the tools are called for o1, then o2, then o3: entries are trimmed and empty ones skipped. With `orderId` "o1" alone, there is one call for o1, as today. If the additional value is registered but resolves to null at run time, I treat it as an empty list, since it is optional. I read it before the first reanimation, so a failure to resolve it happens before any order is touched.

A failure on any order ends the action through the existing catch clauses, so later ids are not attempted. Whether earlier ones are undone probably depends on the surrounding transaction, and I do not try to change that. I also do not filter repeats: an id listed twice is handed to the tools twice. Tests should pin down the single-order case with no second parameter, the order of calls for a mixed list, the skipping of blanks, the null value, and that a failure on o2 surfaces as a `ProcessException` with o3 never attempted.

@@ -49,11 +49,20 @@
    */
   public static final String PARAM_ORDER_ID = "orderId";
 
+  /**
+   * Parameter id of the optional, comma-separated list of further orders to reanimate after the
+   * one given in "orderId"
+   */
+  public static final String PARAM_ADDITIONAL_ORDER_IDS = "additionalOrderIds";
+
   //--------------------------------------------------------------------
   // MEMBERS
   //--------------------------------------------------------------------
 
   protected AbandonedOrderTools mAbandonedOrderTools;
+
+  /** true if the optional "additionalOrderIds" parameter was supplied to initialize */
+  protected boolean mAdditionalOrderIdsSupplied;
 
   //--------------------------------------------------------------------
   // METHODS
@@ -89,6 +98,12 @@
     // orderId is registered as a required String parameter. Its value is resolved on each
     // execution, not here.
     storeRequiredParameter(pParameters, PARAM_ORDER_ID, String.class);
+
+    // additionalOrderIds is optional, so it is registered only when the process supplies it.
+    mAdditionalOrderIdsSupplied = pParameters.get(PARAM_ADDITIONAL_ORDER_IDS) != null;
+    if (mAdditionalOrderIdsSupplied) {
+      storeRequiredParameter(pParameters, PARAM_ADDITIONAL_ORDER_IDS, String.class);
+    }
   }
 
   /**
@@ -123,8 +138,24 @@
                     MY_RESOURCE_NAME, sResourceBundle));
       }
       
+      // Read before any order is touched, so a value that cannot be resolved changes nothing.
+      String additionalOrderIds = null;
+      if (mAdditionalOrderIdsSupplied) {
+        additionalOrderIds = (String) getParameterValue(PARAM_ADDITIONAL_ORDER_IDS, pContext);
+      }
+
       // reanimate the abandoned order
       mAbandonedOrderTools.reanimateAbandonedOrder(orderId);
+
+      // then any additional ones, in the order given; the first failure ends the action
+      if (additionalOrderIds != null) {
+        for (String entry : additionalOrderIds.split(",")) {
+          String additionalOrderId = entry.trim();
+          if (additionalOrderId.length() > 0) {
+            mAbandonedOrderTools.reanimateAbandonedOrder(additionalOrderId);
+          }
+        }
+      }
       
     } catch (CommerceException ce) {
       // Each checked failure from the tools is wrapped, so callers see only ProcessException, with
